Time spent on a gallery area keeps counting while the card is hidden, which inflates the reported durations. Let callers suspend and continue the timing without sending another impression. Reports must exclude the suspended time, and callers that never suspend must see no difference.

Elapsed time today is simply the wall clock minus startTimeMillis, so everything between startTiming and recordElapsedTime counts as viewing time. The only way to restart the clock is startTiming, which also calls notifyAreaChanged and therefore sends an impression. A caller that wants to leave out a period when the card is covered or in the background has to accept either an inflated duration or an impression for an area that was not newly entered.

I add pauseTiming and resumeTiming, backed by a pausedAtMillis field that uses -1 for "not set", just as startTimeMillis does. On resume I move startTimeMillis forward by the length of the pause, so the existing subtraction stays correct and I need no separate accumulator. Calling recordElapsedTime on pause and startTiming on resume would avoid new state, but it would split one visit into several reports and send an extra impression, so I reject it.

Suppose timing starts at 1000, pauses at 3000, resumes at 9000 and is recorded at 10000. The present calculation gives 9000 ms for that span. With the pause, startTimeMillis becomes 7000 and the report is 3000 ms. If recordElapsedTime is called at 5000 while the timing is still paused, the pause time serves as the end point and the report is 2000 ms, not 4000 ms. Without a pause, a start at 1000 and a call at 4500 still gives 3500 ms.

Pausing before timing has started does nothing, a second pause keeps the first pause time, and resuming without a pause does nothing. startTiming clears any pause, because otherwise a later resume would shift a fresh start time by an old interval. A test should pin down these cases, and also that resuming sends no impression. The card view still has to call the two functions at suitable lifecycle points, which is a separate step.

@@ -34,6 +34,10 @@
      * Stays -1 until startTiming first runs, so recordElapsedTime reports nothing before then.
      */
     private var startTimeMillis = -1L
+    /**
+     * The moment timing was paused, or -1 while it is not paused.
+     */
+    private var pausedAtMillis = -1L
     /**
      * Taken from renderData.lastPosition and used as the exclusive upper bound in selectArea.
      */
@@ -115,13 +119,30 @@
         if (startTimeMillis != -1L) {
             // For example, timing started at 1000 and called at 4500 reports 3500 ms for
             // previousIndex.
-            val duration = System.currentTimeMillis() - startTimeMillis
+            // While paused, only the time up to the pause counts.
+            val endTimeMillis = if (pausedAtMillis != -1L) pausedAtMillis else System.currentTimeMillis()
+            val duration = endTimeMillis - startTimeMillis
             eventListener?.onCardTimeSpent(card, previousIndex, duration)
+        }
+    }
+
+    fun pauseTiming() {
+        if (startTimeMillis != -1L && pausedAtMillis == -1L) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    fun resumeTiming() {
+        if (pausedAtMillis != -1L) {
+            // Shifts the start by the length of the pause and sends no impression.
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+            pausedAtMillis = -1L
         }
     }
 
     fun startTiming() {
         startTimeMillis = System.currentTimeMillis()
+        pausedAtMillis = -1L
         // Sends the impression of currentAreaClassifier, so callers must set that area before this
         // runs.
         notifyAreaChanged(currentIndex)
